The guard list adapter extends its library base class without saying what kind of item it holds. The inherited list methods therefore accept any object, and a wrong one only fails when its row is bound. The binding itself is one long method: the avatar loading sequence is written out twice, and the sender's and receiver's parts are interleaved. Make the adapter properly typed on the guardian item, and reorganise the row binding so that each part of the row can be read and changed separately. What a row shows, its click behaviour and how screens construct the adapter must stay as they are.

The class extends BaseQuickAdapter with no type arguments, so as far as the compiler knows its items are plain objects. That is why convert takes an Object and opens with a cast to GuardianBean.GuardianBeanItem. The class comment even explains this as a fact of life. It need not be one: the only element type this adapter can bind is known, and it is the very type the cast names.

The cost of the raw type is where a mistake shows up. Suppose Java code hands a String to one of the inherited methods that take items. Today that compiles with at most an unchecked warning, and the failure is a ClassCastException at the first line of convert, when the row is bound and far from the line that added it. With the base class typed on the guardian item and BaseViewHolder, the same call is rejected by the compiler. The item then arrives in convert already typed, and the handwritten cast has no reason to exist.

The second problem is the shape of the method. The avatar block computes a thumbnail address, fetches the image loader, builds a request, sets its data and calls AvatarImageLoader.load, then does all of that again for the other view. The second round reassigns the avatar and imageLoader variables and introduces builder1 beside builder. The code is correct, but only because every line of the second copy was adjusted properly. Loading the second avatar through the first builder would still compile.

The two people in a row are also mixed together. Both avatars come first, then the sender's badges, then the sender's nickname, then the receiver's nickname, then the gift total, and the two click handlers come last, a long way from the views they belong to. Someone changing what the receiver's half does has to gather it from three separate stretches of the method.

I want convert to set the row number and then delegate to three private methods: one for the sender, one for the receiver and one for the gift total. A fourth private method loads one avatar into one view. The sender method covers the avatar, its listener with code 3, the two level badges and the nickname. The receiver method covers the second avatar, its room listener with action 0 and the other nickname. The comment about the info toast and the home page moves along with the listener it explains.

I considered only extracting the avatar loading and leaving the rest, since that is where the literal duplication is. It would leave the cast, the Object parameter and the scattered halves in place, so the method would be shorter but still organised by kind of widget instead of by person. I also considered a single method serving both people, but the two halves differ: only the sender has badges, the listeners are different classes, and the user objects come from different getters. One method would need flags for all of that, so two plain methods are clearer.

Take a row whose sender avatar is "a.jpg" and whose receiver avatar is "b.gif". Under the present lines, avatar first holds the thumbnail form of "a.jpg" and goes into builder for iv_img, then is overwritten with the thumbnail form of "b.gif" and goes into builder1 for iv_img2. Under the new lines there are two calls, each with its own view and address, and each builds its own request from that view's context. The loader still comes from the adapter's activity, and the default avatar is still both placeholder and error image, so the pictures are the same. For a sender at user level 12 with an active rank, setLevel on the personal badge receives 0, 0 and 12 before and after, because those statements are untouched and user is still the sender's info, only declared earlier in its method.

The order of work inside a bind does shift slightly. The listeners are attached right after their avatars are requested, where today they come last, and the receiver's avatar is requested after the sender's badges and nickname are set. None of these statements reads what another one writes, so a finished row is identical. The row number still adds 4 to the adapter position, which suits the two fragments that drop the first three entries before constructing the adapter.

Compatibility rests on the constructor, which stays as it is: a FragmentActivity and a list of guardian items. Both fragments pass exactly that, and initialCode, which the click listeners read, is not affected. The signature of convert does change from Object to the item type. The base class still reaches it through the bridge method Java generates for a typed override. Probably nothing calls convert directly, but that is worth a quick search. The class comment has to be rewritten as well, since it would otherwise describe a raw type and a cast that are gone.

A test should bind one row with distinct sender and receiver values and check that each avatar address, nickname and listener lands on its own view, since swapping the two halves is the likeliest slip in this kind of reorganisation. It should also cover one active and one inactive rank, so that the badge arguments 0 and 1 are both seen, and a first row numbered 4. The typing needs no runtime test, because compiling the module, including the two fragments, is the check that matters there.

@@ -30,9 +30,9 @@
 import symeili.top.aowu.R;
 
 /**
- * Raw base adapter type, so convert receives Object and casts it to the guardian item.
+ * Typed on the guardian item; convert hands each part of the row to its own bind method.
  */
-public final class GuardRankAdapter extends BaseQuickAdapter {
+public final class GuardRankAdapter extends BaseQuickAdapter<GuardianBean.GuardianBeanItem, BaseViewHolder> {
     /** The adapter's default, which the rows' shared click listener (app.click.MultiClickListener 3) reads. */
     public static final int initialCode = 0;
 
@@ -44,28 +44,23 @@
     }
 
     @Override
-    public final void convert(BaseViewHolder holder, Object o) {
-        GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) o;
+    public final void convert(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        bindSender(holder, item);
+        bindReceiver(holder, item);
+        bindGiftTotal(holder, item);
+    }
 
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+    /** Sender half of the row: avatar with its click handler, both level badges and nickname. */
+    private void bindSender(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        GuardianBean.GuardianBeanItem.SenderUserInfo user = item.getSender_user_info();
+
         ImageView iv_img = holder.getView(R.id.iv_img);
-        ImageView iv_img2 = holder.getView(R.id.iv_img2);
-        String avatar = StringKt.avatarGifOrJpgThumbnail(item.getSender_user_info().getAvatar());
-        ImageLoader imageLoader = Coil.imageLoader(activity);
-        ImageRequest.Builder builder = new ImageRequest.Builder(iv_img.getContext());
-        builder.data(avatar);
-        // Placeholder and error images are the same default avatar for both avatars.
-        AvatarImageLoader.load(builder, iv_img, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader);
-        avatar = StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar());
-        imageLoader = Coil.imageLoader(activity);
-        ImageRequest.Builder builder1 = new ImageRequest.Builder(iv_img2.getContext());
-        builder1.data(avatar);
-        AvatarImageLoader.load(builder1, iv_img2, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader);
+        loadAvatar(iv_img, user.getAvatar());
+        iv_img.setOnClickListener(new MultiClickListener(item, 3));
 
         final LevelTextView personalLevelText1 = holder.getView(R.id.personalLevelText1);
         final LevelTextView anchorLevelText1 = holder.getView(R.id.anchorLevelText1);
-
-        GuardianBean.GuardianBeanItem.SenderUserInfo user = item.getSender_user_info();
 
         // First argument picks the badge kind (0 personal, 1 anchor); the second is 1 when the
         // matching rank is inactive and 0 when active.
@@ -73,19 +68,35 @@
         anchorLevelText1.setLevel(1, !user.getLive_rank_active() ? 1 : 0, user.getLive_level());
 
         //update user info
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getSender_user_info().getNickname());
+        ((TextView) holder.getView(R.id.tv_name)).setText(user.getNickname());
+    }
+
+    /** Receiver half of the row: avatar with its click handler and nickname. */
+    private void bindReceiver(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
+        ImageView iv_img2 = holder.getView(R.id.iv_img2);
+        loadAvatar(iv_img2, item.getReceiver_user_info().getAvatar());
+        // Action 0 of the room listener shows an info toast when the receiver id is 0 and
+        // otherwise opens that receiver's home page.
+        iv_img2.setOnClickListener(new RoomClickListener(item, 0));
 
         ((TextView) holder.getView(R.id.tv_msg_content)).setText(item.getReceiver_user_info().getNickname());
+    }
 
+    /** Gift total at the end of the row. */
+    private void bindGiftTotal(BaseViewHolder holder, GuardianBean.GuardianBeanItem item) {
         TextView tvContributionValue = holder.getView(R.id.tv_last);
 
         // Clears any compound drawables on the value text so only the formatted total is shown.
         tvContributionValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvContributionValue.setText(StringKt.format2KNumber(item.getGift_total_value()));
+    }
 
-        iv_img.setOnClickListener(new MultiClickListener(item, 3));
-        // Action 0 of the room listener shows an info toast when the receiver id is 0 and
-        // otherwise opens that receiver's home page.
-        iv_img2.setOnClickListener(new RoomClickListener(item, 0));
+    /** Loads the thumbnail form of one user's avatar into the given view. */
+    private void loadAvatar(ImageView view, String avatar) {
+        ImageLoader imageLoader = Coil.imageLoader(activity);
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(StringKt.avatarGifOrJpgThumbnail(avatar));
+        // Placeholder and error images are the same default avatar for both avatars.
+        AvatarImageLoader.load(builder, view, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader);
     }
 }
